The lesson-session detail screen gives almost no trace when something goes wrong. Failed detail, lookup and attendance requests only close the progress dialog. A detail reply that isn't a success shows a toast with nothing recorded. A confirm can send an empty id list without any sign of it. When a teacher says attendance "did nothing" or the subject never appeared, there is nothing in the device log to show which request ran, with which ids, and what came back. I want each load and submission step on this screen to leave a clear log trail, without changing anything the user sees or the server receives.

The screen talks to the server in three places. initData fetches the session detail and then a section, grade and subject lookup. commit posts attendance ids with a type. sure() is the dialog callback that builds the id string for commit. Every onFail handler in these callbacks does one thing: DialogUtil.dismissDialog(). Nothing else happens. The user sees the spinner vanish and the screen either stays stale or never fills in. A developer looking at logcat sees nothing from this class, because the class does not log at all and does not even import android.util.Log.

The detail success path also has some quiet assumptions worth recording. The code is compared with getCode().equals("1"). The first entry is taken with getList().get(0). mList is only replaced when getJiaZhangList() is non-null. If the parent list is missing, mList keeps the rows from a previous load, or stays null on a first load, and setView then reads mList.size(). If the entry list is empty, get(0) throws. Either case would crash or show old rows, and today nothing logged just before says what the reply looked like. Logging the reply code, the sign-in status, the entry list size and whether the parent list was replaced makes those cases obvious from the log alone.

The lookup reply is another silent spot. When xueDuanNianJiXueKeList.getCode() is not 1, the whole if block is skipped. subject and xueduan then stay null, or keep values from an earlier load, and nianji stays "" or its earlier value. Later the scene button passes those values into the intent as section, subject and grade. When the scene screen gets a null subject, the useful question is whether the lookup failed, returned a non-1 code, or simply had no code matching getXueKe(). After the matching loops I will log the resolved names next to the session's codes, getXueKe(), getXueDuan() and getNianJi(). In the else branch I will log the code that came back, and in onFail I will log the values that are left in place.

For commit, I want the ids and type that were sent, the reply code and message, and a warning when the call fails. Today a non-1 code only produces showToast(msg), and onFail produces nothing. The keCiId parameter shadows the field of the same name. The anonymous callback would need to read the parameter, and the project may compile at a Java level that requires captured locals to be final. So I will copy keCiId and type into final locals before the request and log those. This also keeps the log from reading the field by mistake.

sure() has a real gap that logging should expose. When checkedNum is not 0 it sends type 1 with only the rows that are both checked and "待确认". If checkedNum is non-zero but none of the checked rows reads "待确认", studentKeCiId ends up empty, and commit is called with "" anyway. The make-up confirm branch in onClick guards this case with a toast. sure() does not. I do not want to change what gets sent, because that is behaviour the server may rely on. So I will log checkedNum, the row count and the chosen type, and add a warning when the built string is empty. Take rows 11, 12 and 13 with only 12 checked. Today that sends "12," with type 1 and logs nothing. After the change it sends exactly the same and logs checkedNum=1, rows=3, type=1. Take a case where checkedNum is 1 but the checked row is not "待确认". Today "" is posted silently. After the change "" is still posted, but a warning names the mismatch.

reflashView decides pageState from getQianDaoZhuangTai(). A single debug line there recording the status, the row count and the current checkedNum explains why the select-all controls did or did not appear. The rest of that method's logic is visibility toggling and gains little from more logging.

I considered showing toasts on the onFail paths instead of logging. That changes what users see, and the task is diagnostics, not new UI. I also considered guarding get(0) or the null mList. That is a behaviour change of its own, and a guard is not what was asked. A log line right before the risky calls records the evidence without altering flow. Plain android.util.Log with one class tag is what an Android activity would normally use. The file already pulls in no logging helper, so adding the platform import is the smallest step.

For the tag I will add a private static final String TAG near the top of the class. It is private, so no caller sees it. The two adapters that start this activity only build an Intent with the class, and nothing they use changes.

Edge cases in the log expressions matter, because a log line must never be the thing that crashes. String concatenation with a null getCode() or null subject just prints "null". The one call that could throw is getList().size() on a null list, so I check for null first and print "null" instead. mList in the parent-list else branch may be null on a first load, so that is checked the same way. In the lookup success branch, mListEntity is already dereferenced inside the loops, so reading its codes afterwards adds no new risk. In reflashView, mList is already sized by setView just before, and the status is already dereferenced by the equals call that follows.

Example from the load path: a detail reply with code "1", one entry and a parent list of 5 rows. Today that produces no output. After the change it logs the request ids first, then the code "1" with the sign-in status, then list size 1, then "parent list replaced, rows=5", then the reflashView status line. When the lookup returns code 0, it logs a warning with that code instead of silently leaving subject unresolved.

Nothing the user sees changes. Toast texts, dialog dismissal, the order of dismissDialog relative to the toast, setView running before the lookup returns, and the request parameters all stay as they are. The only structural additions to control flow are an else branch after the jiaZhangList null check, an else branch after the lookup code check and an empty-string check in sure(), and they only log. Comments in the touched regions remain true. In particular, the comment that mList is replaced whenever the response has a parent list still holds.

A test for this would use a Robolectric-style run or a fake HttpUtil callback. First, a detail reply with a null parent list should leave mList untouched and emit the warning. Second, a lookup reply with a non-1 code should leave subject and xueduan unchanged. Third, sure() with checkedNum set to 1 but no "待确认" rows checked should still call commit with an empty string and type 1, while logging the warning. Asserting on the sent parameters pins down that diagnostics did not change the protocol.

The work touches the imports, the field area, reflashView's opening, three spots in initData, commit's callback and the end of sure(). Every one of them serves the same purpose: a readable trace of this screen's requests and decisions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,11 @@
  * 课次详情
  */
 public class TuoguanKeciDetailActivity extends UIFragmentActivity implements View.OnClickListener, QianDaoSureCallBack {
+
+    /**
+     * Log tag for the load and submission trace of this screen.
+     */
+    private static final String TAG = "TuoguanKeciDetail";
 
     @BindView(R.id.tuoguan_keci_detail_txt1)
     TextView mTuoguanKeciDetailTxt1;
@@ -260,6 +266,8 @@
      * select-all and confirm. Any other value is read-only, optionally with make-up controls.
      */
     public void reflashView() {
+        Log.d(TAG, "reflashView: qianDaoZhuangTai=" + mTuoguankeciDetailBean.getQianDaoZhuangTai()
+                + " rows=" + mList.size() + " checkedNum=" + checkedNum);
         // 签到状态为"0"时显示全选和确认按钮
         if (mTuoguankeciDetailBean.getQianDaoZhuangTai().equals("0")) {
             pageState = 0;
@@ -453,18 +461,27 @@
         RequestParams params = new RequestParams();
         params.put("keCiId", keCiId);
         params.put("erpDuuId", erpDuuId);
+        Log.d(TAG, "initData: loading detail keCiId=" + keCiId + " erpDuuId=" + erpDuuId);
         HttpUtil.startHttp(this, HttpUtil.YJJ_URL_BASE + "huoQuKeTangKeCiXiangQing", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
                 // The reply is parsed as a whole, and its code is compared as the string "1".
                 mTuoguankeciDetailBean = new Gson().fromJson(obj.toString(), TuoguankeciDetailBean.class);
+                Log.d(TAG, "initData: detail reply code=" + mTuoguankeciDetailBean.getCode()
+                        + " qianDaoZhuangTai=" + mTuoguankeciDetailBean.getQianDaoZhuangTai());
                 if (mTuoguankeciDetailBean.getCode().equals("1")) {
+                    Log.d(TAG, "initData: detail list size="
+                            + (mTuoguankeciDetailBean.getList() == null ? "null" : String.valueOf(mTuoguankeciDetailBean.getList().size())));
                     // Only the first entry of the reply's list is used for the header and later
                     // actions.
                     mListEntity = mTuoguankeciDetailBean.getList().get(0);
                     // mList is replaced whenever the response has a parent list, an empty one included.
                     if (mTuoguankeciDetailBean.getJiaZhangList() != null) {
                         mList = mTuoguankeciDetailBean.getJiaZhangList();
+                        Log.d(TAG, "initData: parent list replaced, rows=" + mList.size());
+                    } else {
+                        Log.w(TAG, "initData: reply has no parent list, keeping previous rows ("
+                                + (mList == null ? "none" : String.valueOf(mList.size())) + ")");
                     }
                     RequestParams params = new RequestParams();
                     HttpUtil.startHttp(mContext, HttpUtil.xueDuanNianJiXueKeList, params, new HttpUtil.HttpCallBack() {
@@ -498,12 +515,19 @@
                                     }
 
                                 }
+                                Log.d(TAG, "initData: lookup done subject=" + subject + " xueduan=" + xueduan + " nianji=" + nianji
+                                        + " (codes xueKe=" + mListEntity.getXueKe() + " xueDuan=" + mListEntity.getXueDuan()
+                                        + " nianJi=" + mListEntity.getNianJi() + ")");
+                            } else {
+                                Log.w(TAG, "initData: lookup reply code=" + xueDuanNianJiXueKeList.getCode()
+                                        + ", subject and grade left as subject=" + subject + " xueduan=" + xueduan + " nianji=" + nianji);
                             }
                         }
 
                         @Override
                         public void onFail() {
                             DialogUtil.dismissDialog();
+                            Log.w(TAG, "initData: lookup request failed, subject=" + subject + " xueduan=" + xueduan + " nianji=" + nianji);
                         }
                     });
                     // Called before the lookup reply comes back, so the header and list are drawn
@@ -511,6 +535,8 @@
                     setView();
                 } else {
                     DialogUtil.dismissDialog();
+                    Log.w(TAG, "initData: detail reply rejected, code=" + mTuoguankeciDetailBean.getCode()
+                            + " message=" + mTuoguankeciDetailBean.getMessage());
                     showToast(mTuoguankeciDetailBean.getMessage());
                 }
             }
@@ -518,6 +544,7 @@
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                Log.w(TAG, "initData: detail request failed, keCiId=" + keCiId + " erpDuuId=" + erpDuuId);
             }
         });
     }
@@ -659,18 +686,23 @@
         RequestParams params = new RequestParams();
         params.put("keCiId", keCiId);
         params.put("type", type);
+        final String sentIds = keCiId;
+        final int sentType = type;
+        Log.d(TAG, "commit: sending type=" + sentType + " ids=" + sentIds);
         HttpUtil.startHttp(this, HttpUtil.YJJ_URL_BASE + "keTangQueRenKeBiaoChuQin", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog();
                 int code = obj.optInt("code");
                 String msg = obj.optString("message");
+                Log.d(TAG, "commit: reply code=" + code + " message=" + msg + " for type=" + sentType);
                 if (code == 1) {
                     pageState = 1;
                     checkedNum = 0;
                     mTuoguanKeciDetailQuanxuanImg.setImageResource(R.drawable.sel_check_off);
                     initData();
                 } else {
+                    Log.w(TAG, "commit: rejected type=" + sentType + " ids=" + sentIds + " code=" + code);
                     showToast(msg);
                 }
             }
@@ -678,6 +710,7 @@
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                Log.w(TAG, "commit: request failed, type=" + sentType + " ids=" + sentIds);
             }
         });
     }
@@ -706,6 +739,11 @@
                 }
             }
         }
+        Log.d(TAG, "sure: checkedNum=" + checkedNum + " rows=" + mList.size() + " type=" + type);
+        if (StringUtils.isEmpty(studentKeCiId.toString())) {
+            Log.w(TAG, "sure: no ids collected for type=" + type + " with checkedNum=" + checkedNum
+                    + ", submitting an empty id list");
+        }
         commit(studentKeCiId.toString(), type);
     }
 
